The first company written by this migration always has the same made-up identity and address: `NOME EMPRESA`, an all-zero document number, the city IJUI. Every new installation therefore starts with data someone must correct by hand. Whoever sets up an installation should be able to supply these details through Flyway placeholders named after the columns, `empresaNome`, `empresaCpfCnpj`, `empresaUf` and so on, covering identification, city and street address. Anything not supplied, or blank, keeps today's value, except that the trade name follows a supplied name. A value that doesn't fit must stop the migration, not be stored altered.

The seed statement is an `INSERT IGNORE INTO empresas` whose values are all literals inside the string. The name and the trade name are both `'NOME EMPRESA'`, the document is `'00.000.000/0000-00'`, the city is 202, `'IJUI'`, `'RS'`, `'98700-000'`, and the street part is `'RUA'`, `'1'`, `'CENTRO'`. Nothing outside the class can influence them, so an installation always begins with a company that doesn't exist, and the real one has to be typed over it later.

The migration already receives a Flyway `Context`, which it uses for the connection. The same object gives access to the configuration, and the configuration carries the placeholders that an installer can already set for Flyway. That is the natural channel here. System properties or a separate properties file would also work, but they would add a second place to configure a migration run, and I see no reason for that.

I don't want to splice the supplied text into the SQL string. The statement is already prepared, so I can put `?` markers where the twelve configurable literals stand and bind the values. A street name with an apostrophe then needs no escaping. The backslash paths further down stay as literals, because they are not part of the identity or address, and all the markers come before them.

The existing comment warns that the VALUES list is positional. That remains true, and the markers add a second ordering that has to agree with it, so I say so next to the statement. The binding goes into its own method, `preencherEmpresa`, since twelve setter calls in the middle of the nested try blocks would be hard to read. The markers run 1 to 5 for name, trade name, type, document and `ie`, then 6 to 12 for city id, city name, state, postal code, street, number and district.

With no placeholders at all, the row must be what it is now. Each lookup in `dadoEmpresa` therefore carries the present literal as its default: `empresaUf` absent gives `RS`, `empresaIdCidade` absent gives 202, `empresaBairro` absent gives `CENTRO`. A blank value counts as absent, because an empty entry left in a configuration template most likely means that nobody filled it in. Surrounding spaces are trimmed for the same reason.

The trade name needs slightly different treatment. Today both name columns hold the same text, so its default is the resolved name, not the literal. If `empresaNome` is `Empresa Teste` and `empresaFantasia` is missing, the present lines store `NOME EMPRESA` twice, while the new ones store `Empresa Teste` twice. Defaulting to the literal would leave a real name beside a fictitious trade name, which is worse than either pure case. With neither set, both columns still get `NOME EMPRESA`.

The word IGNORE matters once values come from outside. MySQL turns many data errors into warnings under it, so an overlong string would be cut and text in a numeric column would become a number nobody asked for. The literals never run into this, but a mistyped document number would. So `dadoEmpresa` takes a maximum length and throws an `IllegalArgumentException` naming the placeholder. With `empresaUf` set to `RSX`, the message is `Placeholder empresaUf aceita no maximo 2 caracteres`, and the insert is never executed. The limits are meant to equal the column sizes in the table definition, and that pairing has to be checked whenever either side changes.

The city id is an integer, so I parse it before binding. A value such as `abc` then fails with a `NumberFormatException` and doesn't slip through as zero. The id, city name, state and postal code describe one place, and each falls back on its own, so someone who sets only `empresaNomeCidade` would keep 202 and `RS`. I considered rejecting a partial group, but a user may legitimately override only the postal code, so I describe the expectation in the class comment instead.

This is a versioned migration, so databases where it has run don't run it again and their company stays untouched. As far as I know, `BaseJavaMigration` supplies no checksum by default, so validation shouldn't object to the class changing; that is worth confirming against the Flyway version in use. The seed insert is probably also reserved for an empty `empresas` table, in which case the placeholders have no effect where a company already exists.

A test should run the migration on an empty database without placeholders and compare the whole seeded row with today's values. A second run should set all twelve to distinct values and check each column, since a swapped index is the likeliest mistake and two equal strings would hide it. Beyond that, I would pin the trade name following the name, a blank value keeping the default, a two-character state passing, and both a three-character state and a non-numeric city id stopping the migration without a row.

@@ -2,10 +2,21 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Map;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
 
+/**
+ * Creates empresas, caixa and caixahistorico and seeds the first company. The identification and
+ * address of that company can be given as Flyway placeholders: empresaNome, empresaFantasia,
+ * empresaTipo, empresaCpfCnpj, empresaIe, empresaIdCidade, empresaNomeCidade, empresaUf,
+ * empresaCep, empresaEndereco, empresaNumero and empresaBairro. One that is missing or blank
+ * keeps the built-in value, except that empresaFantasia then repeats empresaNome.
+ * empresaIdCidade, empresaNomeCidade, empresaUf and empresaCep describe one place and should
+ * normally be given together.
+ */
 public class V1_1_0_1__Base_empresas_e_caixa extends BaseJavaMigration {
 	@Override
 	public void migrate(Context context) throws Exception {
@@ -81,14 +92,16 @@
 						// column order of the CREATE above, so adding or reordering empresas
 						// columns would shift values into the wrong columns. Each "\\\\" in the
 						// Java source becomes "\\" in the SQL text, which MySQL stores as a single
-						// backslash in the path.
+						// backslash in the path. The ? markers are bound by preencherEmpresa, which
+						// has to follow the same order.
 						queryEmpresasInsert.append("INSERT IGNORE INTO `empresas` ")
-						.append("VALUES (1,'NOME EMPRESA','NOME EMPRESA','J','00.000.000/0000-00','ISENTO','','1',1,")
-						.append("'2018-01-16 12:07:21','2019-06-10 18:26:24',NULL,'','','','',202,'IJUI','RS','98700-000','RUA','1','CENTRO','',")
+						.append("VALUES (1,?,?,?,?,?,'','1',1,")
+						.append("'2018-01-16 12:07:21','2019-06-10 18:26:24',NULL,'','','','',?,?,?,?,?,?,?,'',")
 						.append("0,1,0,'C:\\\\EVOLUTI\\\\xml\\\\NF-e',")
 						.append("0,1,0,'C:\\\\EVOLUTI\\\\xml\\\\NFC-e',")
 						.append("0,0,0,NULL,'2', NULL,'1234',1,'','contabilidade@exemplo.example','');");
 						try(final PreparedStatement insert = context.getConnection().prepareStatement(queryEmpresasInsert.toString())){
+							preencherEmpresa(insert, context.getConfiguration().getPlaceholders());
 							insert.execute();
 						}
 					}
@@ -147,4 +160,35 @@
 		}
 	}
 
+	// Binds the ? markers of the empresas seed row. The last argument of each dadoEmpresa call is
+	// the size of the column in the CREATE of empresas.
+	private void preencherEmpresa(PreparedStatement insert, Map<String, String> placeholders) throws SQLException {
+		String nome = dadoEmpresa(placeholders, "empresaNome", "NOME EMPRESA", 60);
+		insert.setString(1, nome);
+		insert.setString(2, dadoEmpresa(placeholders, "empresaFantasia", nome, 60));
+		insert.setString(3, dadoEmpresa(placeholders, "empresaTipo", "J", 1));
+		insert.setString(4, dadoEmpresa(placeholders, "empresaCpfCnpj", "00.000.000/0000-00", 18));
+		insert.setString(5, dadoEmpresa(placeholders, "empresaIe", "ISENTO", 11));
+		insert.setInt(6, Integer.parseInt(dadoEmpresa(placeholders, "empresaIdCidade", "202", 11)));
+		insert.setString(7, dadoEmpresa(placeholders, "empresaNomeCidade", "IJUI", 50));
+		insert.setString(8, dadoEmpresa(placeholders, "empresaUf", "RS", 2));
+		insert.setString(9, dadoEmpresa(placeholders, "empresaCep", "98700-000", 9));
+		insert.setString(10, dadoEmpresa(placeholders, "empresaEndereco", "RUA", 50));
+		insert.setString(11, dadoEmpresa(placeholders, "empresaNumero", "1", 10));
+		insert.setString(12, dadoEmpresa(placeholders, "empresaBairro", "CENTRO", 50));
+	}
+
+	// INSERT IGNORE would cut a value that is too long and only warn, so the length is checked here.
+	private String dadoEmpresa(Map<String, String> placeholders, String placeholder, String padrao, int tamanho) {
+		String valor = placeholders.get(placeholder);
+		if(valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		valor = valor.trim();
+		if(valor.length() > tamanho) {
+			throw new IllegalArgumentException("Placeholder " + placeholder + " aceita no maximo " + tamanho + " caracteres");
+		}
+		return valor;
+	}
+
 }
